Installing a new app version that raises the database version wipes out every trip the user has recorded. The upgrade rebuilds the trip table from scratch instead of carrying the existing rows over. Upgrades should keep the stored trips, ids included. A column the older table lacks, or holds null for, should get a plain empty value so the new not-null schema still accepts the row.

Today `onUpgrade` logs a warning, runs "DROP TABLE IF EXISTS" on `tripTable` and then calls `onCreate`. Whenever the stored version is below `DATABASE_VERSION`, the user loses their whole trip log. The header comment even says so, but this is a trip log, and the rows are the only thing of value in the database. Rebuilding the table is fine. Throwing the rows away is the bug.

I want to keep the rebuild, because it gives upgraded installs exactly the schema that `DATABASE_CREATE` gives new ones. In between, the rows should move across. The plan is to rename the old table aside, call `onCreate`, copy the rows with an INSERT … SELECT, and drop the renamed table. I do not hard-code per-version ALTER statements, because the file records nothing about what versions 1 and 2 looked like. Instead I read the old table's columns with `PRAGMA table_info` and build the copy from that. Each column of the new table takes the old value through ifnull when the old table has that column. Otherwise it takes a default: 0 for the integer date and time fields, '' for the text fields, and null for `id`. A null id makes the autoincrement key hand out a fresh one, so old ids survive and missing ones get numbered. The ifnull wrapper matters because every non-id column is now declared not null, and an older, looser table may still hold nulls.

For edge cases, if PRAGMA returns no rows the table does not exist, so I just call `onCreate` as before, and the fresh-install path is unchanged. A leftover `tripTable_old` from some earlier failed attempt is dropped before the rename, so the rename cannot collide with it. SQLiteOpenHelper runs `onUpgrade` inside its own transaction. If the copy fails, the rename rolls back too and the stored version is not bumped, so data is never half-moved. The log text changes from "which will destroy all old data" to say the trips are copied. The header comment and the inline comment about the drop both become false, so I rewrite them. New imports are needed for `Cursor`, `Set` and `HashSet`. The table name, column names and schema stay exactly as they are, so the insert and cursor code in the data source keeps working.

Here are two worked cases. First, a version-2 database holds three trips with ids 1, 2 and 5 and every current column. Today the upgrade leaves zero rows. Afterwards `tripTable` holds the same three rows with ids 1, 2 and 5. Second, suppose an older table had no `odometer` column and one row with a null `notes`. Its rows arrive with odometer '' and notes '' rather than failing the not-null checks.

A test should open a helper at a lower version and insert rows, some with missing columns and some with null values. It should then reopen at version 3 and check three things: the row count, that ids are kept, and that the defaults are filled in. A second test should cover upgrading with no table present.

@@ -1,11 +1,15 @@
 /*
  * Defines the single trip table in the database file "tripDB" and publishes its column names for
  * TripsDataSource. SQLiteOpenHelper runs onCreate on first open and onUpgrade when the stored
- * version is below 3. An upgrade drops the table and rebuilds it, discarding every recorded trip.
+ * version is below 3. An upgrade rebuilds the table and copies the recorded trips into it.
  */
 package trip;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -71,12 +75,54 @@
 	{
 		Log.w(TripSQLite.class.getName(), "Upgrading database from version "
 		        + oldVersion + " to " + newVersion
-		        + ", which will destroy all old data");
+		        + ", copying existing trips into the new table");
 		
-		// The drop does not error when the table is absent. Calling onCreate afterwards gives an
-		// upgraded install the same schema as a new one.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+		// Collect the old table's columns. No rows means there is no table to keep.
+		Set<String> oldColumns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+				oldColumns.add(cursor.getString(nameIndex));
+		}
+		finally
+		{
+			cursor.close();
+		}
+		if (oldColumns.isEmpty())
+		{
+			onCreate(db);
+			return;
+		}
+		
+		// Each new column with the value used when the old row has none. A null id lets the
+		// autoincrement assign a fresh one.
+		String[][] columnDefaults = {
+			{ COLUMN_ID, "null" }, { COLUMN_DAY, "0" }, { COLUMN_MONTH, "0" }, { COLUMN_YEAR, "0" },
+			{ COLUMN_HOUR, "0" }, { COLUMN_MINUTE, "0" }, { COLUMN_VEHICLE, "''" }, { COLUMN_FROM, "''" },
+			{ COLUMN_TO, "''" }, { COLUMN_ODOMETER, "''" }, { COLUMN_NOTES, "''" } };
+		StringBuilder columns = new StringBuilder();
+		StringBuilder values = new StringBuilder();
+		for (String[] column : columnDefaults)
+		{
+			if (columns.length() > 0)
+			{
+				columns.append(", ");
+				values.append(", ");
+			}
+			columns.append(column[0]);
+			values.append(oldColumns.contains(column[0])
+					? "ifnull(" + column[0] + ", " + column[1] + ")" : column[1]);
+		}
+		
+		// SQLiteOpenHelper runs this inside a transaction, so a failed copy leaves the old table as it was.
+		String oldTable = TABLE_NAME + "_old";
+		db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+		db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + oldTable);
 		onCreate(db);
+		db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT " + values + " FROM " + oldTable);
+		db.execSQL("DROP TABLE " + oldTable);
 	}
 		
 }
